When a delete request succeeds, the moment list removes whatever sits at the index recorded when the request was built. If the list changes while the request is in flight, for example because another delete finishes first, the wrong entry disappears or the deleted one stays. Let a caller optionally say where the entry is at the time the reply arrives, and have that index used for the removal. If the caller reports a negative index, the entry is already gone and the list must be left alone. Callers that supply nothing must see today's behaviour.

On a reply whose hm_valid is true, the handler calls fragment.adapter?.removeAt(position). The KDoc says that position is the adapter index captured when the request was built and that it is used unchanged when the reply arrives. That is only correct if nothing before that index is inserted or removed in the meantime. A network round trip leaves enough time for that to happen, and the callback has no way to learn about it.

Take a list A, B, C, D, E where the user deletes B and then D before either reply is back. The two callbacks hold the positions 1 and 3. B's reply removes index 1, which leaves A, C, D, E. D's reply then removes index 3, which is now E, so the screen loses an entry that still exists and keeps one that the server has deleted. If the list had been only A, B, C, D, index 3 would be out of range after the first removal. The empty catch would swallow the exception, if removeAt throws one, and D would simply stay.

The callback knows only an index and not which entry it stands for, so it cannot correct the index itself. The caller does know the entry, because it builds the request for it. I therefore want an optional last constructor parameter, currentPosition, which is a function returning the entry's index at the moment it is called. In the first example, a caller that looks D up gets 2 when D's reply arrives, and removeAt(2) removes D while E stays.

One alternative is to pass the entry itself and search the adapter here. That needs the adapter's item type and a way to compare items, and the only adapter member these lines rely on is removeAt. Another is to make position mutable and let callers adjust it after each removal, but then every piece of code that alters the list has to know about every pending request. A lookup that runs when the reply arrives keeps that knowledge in one place and makes no assumption about the adapter.

A lookup can also find nothing, for instance when a refresh has already dropped the entry. The usual Kotlin answer for that is -1 from indexOf, so a negative result means that there is nothing left to remove, and I return without touching the adapter. No warning is shown in that case, because the deletion did succeed. I apply this check only to the looked-up index. A plain position goes to removeAt exactly as it does now, whatever its value.

The removal is written out twice, once in each branch that handles a valid reply, with the same empty catch around it. Adding the lookup to both copies would invite them to drift apart, so both call one private function, removeDeletedEntry, instead. The hm_valid test and the showTipsWarning call stay where they are. I keep swallowing exceptions from removeAt, since an index can still be out of range. The lookup itself runs before that try, so a fault in the caller's function is not silently lost: it reaches the handler's own catch, which logs a non-empty message through Logger.e.

The new parameter comes last and defaults to null, so Kotlin code that constructs the callback with today's arguments still compiles and gets the old index. Any code that wants the better behaviour has to pass a lookup, and the place that builds the request is probably the next thing to update. The file header and the class KDoc both describe the removal as always using position, so both need to mention the lookup.

Tests should pin down four cases with a valid reply. Without a lookup, removeAt receives position. With position 3 and a lookup returning 2, it receives 2. With a lookup returning -1, removeAt is never called and no warning appears. The lookup must also run when the reply is handled and not at construction, which a test can check by changing the returned value between the two. Each case is worth running through both branches, since both now depend on the same function.

@@ -5,7 +5,8 @@
  * hands it to the typed onResponse. onError first tries to read the exception message as a
  * BaseModel and, if that works, takes the same path. Otherwise it logs the error, may show a
  * message, stops the activity's loading state and may show a fragment warning. A reply whose
- * hm_valid is true removes the adapter item at position.
+ * hm_valid is true removes the adapter item at position, or at the index that the caller's lookup
+ * returns when the reply arrives.
  */
 package com.ralnevan.chujian.ui.activity.moment
 
@@ -33,11 +34,16 @@
 import okhttp3.Response
 
 /**
- * position is the adapter index captured when the request was built, and it is used unchanged when
- * the reply arrives.
+ * position is the adapter index captured when the request was built. Without currentPosition it is
+ * used unchanged when the reply arrives.
+ *
+ * currentPosition is an optional lookup for lists that may change while the request is in flight.
+ * It is called when a valid reply is handled and returns the entry's index at that moment, or a
+ * negative number if the entry is no longer in the list.
  */
 class DoDeleteCallback(private val call: RequestCall, private val method: Method, private val fullUrl: String, private val headerLog: Ref.ObjectRef<*>, private val url: String, private val activity: Activity?,
-                       private val needToastMSG: Boolean, private val needCallBack: Boolean, private val cache: Boolean, private val fragment: MomentListFragment, private val position: Int) : Callback<Any?>(){
+                       private val needToastMSG: Boolean, private val needCallBack: Boolean, private val cache: Boolean, private val fragment: MomentListFragment, private val position: Int,
+                       private val currentPosition: (() -> Int)? = null) : Callback<Any?>(){
 
     override fun onResponse(response: Any?, id: Int) {
         // Casts the library's untyped result to HMModel so that normal replies and replies
@@ -114,11 +120,7 @@
                     if (activity == null || (!activity.isFinishing && !activity.isDestroyed)) {
                         (response as BaseModel).let {
                             if (it.hm_valid) {
-                                try {
-                                    // Exceptions from removeAt, for example an index that is no
-                                    // longer in range, are swallowed so the handler finishes.
-                                    fragment.adapter?.removeAt(position)
-                                }catch (e:Exception){}
+                                removeDeletedEntry()
                             } else {
                                 fragment.showTipsWarning(it.hint)
                             }
@@ -133,9 +135,7 @@
                 if (activity == null || (!activity.isFinishing && !activity.isDestroyed)) {
                     (response as BaseModel).let {
                         if (it.hm_valid) {
-                            try {
-                                fragment.adapter?.removeAt(position)
-                            }catch (e:Exception){}
+                            removeDeletedEntry()
                         } else {
                             fragment.showTipsWarning(it.hint)
                         }
@@ -153,4 +153,25 @@
             }
         }
     }
+
+    /**
+     * Removes the deleted entry from the fragment's list, at the looked-up index if the caller
+     * supplied currentPosition and at position otherwise.
+     */
+    private fun removeDeletedEntry() {
+        var index = position
+        if (currentPosition != null) {
+            // Runs outside the try below, so a failing lookup is logged by onResponse.
+            index = currentPosition.invoke()
+            if (index < 0) {
+                // The entry has already left the list, so there is nothing to remove.
+                return
+            }
+        }
+        try {
+            // Exceptions from removeAt, for example an index that is no longer in range, are
+            // swallowed so the handler finishes.
+            fragment.adapter?.removeAt(index)
+        }catch (e:Exception){}
+    }
 }
